The Sybase configuration holder exposes its thirty settings only through thirty separately named getters and setters. Code that wants to show, compare, copy or fill the settings generically, such as a report of every value or a loader driven by setting names, has to spell out all thirty calls or fall back on reflection. The class already keeps a list of the setting names for the native side. The same names should also work as keys for reading and writing any setting. An unknown name should fail clearly rather than silently doing nothing.

The class is a plain holder. It has thirty private String fields, each with its own getter and setter. The static block fills the public `_meths` array with the thirty field names in declaration order and then calls the native `initFIDs`. Beyond the individual accessors, nothing in the class lets a caller treat the settings as a set. It is known that `SYMAPI_MAP_DB_CONFIG_T` keeps one of these objects as `syb_config` and hands it out through `getSyb_config`. Any consumer that receives it and wants every value therefore has to call `getAdd_network_mem`, `getAllow_remote_access` and so on, one by one.

That is awkward, and the class already holds the ingredient for something better. `_meths` lists every field name exactly, in a fixed order, and the header comment promises that each entry spells a private field name. A caller could iterate those names, but it has no way to turn a name into a value short of reflection on private fields. Reflection is fragile and would break quietly if a field were ever renamed.

I want three things. First, a way to get the list of setting names without touching the shared array. Second, a lookup that returns the value for a given name. Third, a matching store that sets a value by name. The names are exactly the ones in `_meths`, so callers need to learn no second naming scheme, and the getters and setters keep working unchanged.

For the name list I add a static `getSettingNames` that returns `_meths.clone()`. `_meths` is public and mutable, and it is the array whose contents the native `initFIDs` reads during class initialization, so handing it out directly invites accidental writes. A copy costs thirty references and keeps the original as it is. I keep `_meths` itself public and untouched, because other code, most likely the native layer, probably depends on its name and shape.

For the lookup and the store I choose a `switch` on the name with one case per field, over reflection and over building a `Map` in the static block. With a switch, every field a case reads or writes is checked at compile time within this class. It needs no extra state, and it does not affect what `initFIDs` sees. A map of lambdas or field handles would need a newer language level or reflection, and it would add static initialization that runs before the native call, which I would rather not disturb. The string switch needs source level 7 or later. The project is probably built at that level, but that still has to be checked.

The cases follow the `_meths` order rather than the alphabetical order of the getters. A reader can then compare the switch against the static block line by line and spot a missing or misspelled name. Each case returns or assigns the field directly. This matches what the individual accessors do: no parsing, no trimming, no defaulting. `getSetting` therefore returns exactly what the matching getter would, null included for a setting that was never assigned. `setSetting` stores whatever reference it is given, null included, as the setters do.

The switch compares against literal names, not against the current contents of `_meths`. Even if some other code overwrote an entry of the public array, `getSetting("max_mem")` would still reach `max_mem`. I think that is the right behaviour. The array describes the fields to the native code. It is not a routing table that callers should be able to redirect.

Error handling needs a decision. A name that matches no setting must not be ignored. With a silent no-op, a typo in a loader, such as "num_lock" instead of "num_locks", would leave the field null with no sign of trouble. Both methods throw `IllegalArgumentException` with a message naming the bad key. A null name also gets an explicit `IllegalArgumentException`. A bare switch on null would throw `NullPointerException`, and giving both bad-key cases the same exception type lets a caller handle them in one place. Matching is exact and case-sensitive, like the field names themselves, so "Max_mem" is rejected.

Concrete cases under the new code: after `setMax_mem("abc")`, `getSetting("max_mem")` returns "abc", the same as `getMax_mem()`. After `setSetting("num_locks", "5000")`, `getNum_locks()` returns "5000". On a fresh instance, `getSetting("recv_interval")` returns null. `getSetting("numlocks")` throws `IllegalArgumentException` with the message "unknown setting: numlocks". Today none of these by-name calls exist. The only ways to reach `num_locks` are `getNum_locks`, `setNum_locks` or reflection. The individual accessors give the same results before and after.

Three comments need to follow the change. The header comment says each setting has a matching getter and setter. That remains true, but it should also mention access by name. The `_meths` comment should say that its names double as the keys for the new lookup. The comment over the setters says a later call simply replaces the earlier value with no check on format or range. That should state that storing by name follows the same rule, so nobody expects `setSetting` to validate values. The getters comment about alphabetical order stays accurate, and the array-length warning is unaffected.

I place `getSettingNames` right after the `initFIDs` declaration, next to the other static members. `getSetting` goes after the last getter and `setSetting` after the last setter, so each sits with its own kind. Nothing existing is renamed, and no field type changes. The native field IDs depend on field names and types, which stay as they are, so `initFIDs` sees exactly what it saw before.

Tests should pin down several things. `getSettingNames()` returns thirty names equal to `_meths` in order, and changing the returned array leaves `_meths` unchanged. For every name, `setSetting(name, "v" + i)` followed by `getSetting(name)` round-trips. Setting by name is visible through the matching named getter, for example `setSetting("allow_remote_access", "1")` makes `getAllow_remote_access()` return "1". Null round-trips through `setSetting`. Null, empty, wrongly cased and misspelled names all throw `IllegalArgumentException` from both methods.

A useful extra test loops over `getSettingNames()` and calls `getSetting` on each name. That fails as soon as someone adds a field and a `_meths` entry but forgets the switch case. Such a slip is the main maintenance risk of keeping the cases by hand. The reverse slip, a case with no `_meths` entry, cannot compile unless the field exists, so the loop test covers the direction that matters.

@@ -3,7 +3,8 @@
  * matching getter and setter. The static block writes every field name into _meths at indices 0 to
  * 29 in declaration order and then calls the native initFIDs. No accessor parses, validates or
  * defaults a value: a fresh instance holds null in every field, and each setter stores whatever
- * reference it is given, null included.
+ * reference it is given, null included. Every setting can also be read or written by its field
+ * name, the same name that _meths holds, and the full list of names is available as a copy.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -12,7 +13,8 @@
 	/**
 	 * The length, 30, equals the number of fields, and the highest index written is 29. Writing
 	 * _meths[30] without growing the array would throw ArrayIndexOutOfBoundsException and fail
-	 * class initialization with ExceptionInInitializerError.
+	 * class initialization with ExceptionInInitializerError. The names also serve as the keys
+	 * accepted by getSetting and setSetting.
 	 */
 	public static String[] _meths = new String[30];
 
@@ -140,6 +142,14 @@
 	private static native void initFIDs();
 
 	/**
+	 * Returns the thirty setting names in _meths order. The result is a copy, so changing it
+	 * leaves _meths, and what the native side was given, untouched.
+	 */
+	public static String[] getSettingNames() {
+		return _meths.clone();
+	}
+
+	/**
 	 * Getters are ordered alphabetically by field name rather than by _meths index. Each one
 	 * returns the stored reference directly.
 	 */
@@ -268,8 +278,54 @@
 	}
 
 	/**
+	 * Returns the value of the setting with the given field name, for example "max_mem", exactly
+	 * as its getter would, null included. Names match case-sensitively. Throws
+	 * IllegalArgumentException when the name is null or names none of the thirty settings.
+	 */
+	public String getSetting(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("setting name is null");
+		}
+		switch (name) {
+		case "heap_mem_per_user": return this.heap_mem_per_user;
+		case "max_mem": return this.max_mem;
+		case "procedure_cache_size": return this.procedure_cache_size;
+		case "user_log_cache_size": return this.user_log_cache_size;
+		case "default_db_size": return this.default_db_size;
+		case "stack_size": return this.stack_size;
+		case "esp_exe_stacksize": return this.esp_exe_stacksize;
+		case "lock_hashtable_size": return this.lock_hashtable_size;
+		case "cpu_grace_time": return this.cpu_grace_time;
+		case "cpu_acct_flush_intval": return this.cpu_acct_flush_intval;
+		case "allow_res_limits": return this.allow_res_limits;
+		case "allow_remote_access": return this.allow_remote_access;
+		case "add_network_mem": return this.add_network_mem;
+		case "lock_shared_mem": return this.lock_shared_mem;
+		case "total_data_cache_size": return this.total_data_cache_size;
+		case "mem_per_worker_process": return this.mem_per_worker_process;
+		case "num_devices": return this.num_devices;
+		case "num_large_io_buf": return this.num_large_io_buf;
+		case "num_locks": return this.num_locks;
+		case "num_open_db": return this.num_open_db;
+		case "num_open_indexes": return this.num_open_indexes;
+		case "num_open_objects": return this.num_open_objects;
+		case "num_prealloc_extents": return this.num_prealloc_extents;
+		case "num_user_connections": return this.num_user_connections;
+		case "num_worker_processes": return this.num_worker_processes;
+		case "num_sort_buf": return this.num_sort_buf;
+		case "global_fixed_heap_size": return this.global_fixed_heap_size;
+		case "process_obj_heap_size": return this.process_obj_heap_size;
+		case "shared_class_heap_size": return this.shared_class_heap_size;
+		case "recv_interval": return this.recv_interval;
+		default:
+			throw new IllegalArgumentException("unknown setting: " + name);
+		}
+	}
+
+	/**
 	 * Setters follow the same alphabetical order and assign the argument directly. A later call
-	 * simply replaces the earlier value, with no check on format or range.
+	 * simply replaces the earlier value, with no check on format or range. setSetting stores a
+	 * value by field name under the same rule.
 	 */
 	public void setAdd_network_mem(final String add_network_mem) {
 		this.add_network_mem = add_network_mem;
@@ -394,4 +450,49 @@
 		this.user_log_cache_size = user_log_cache_size;
 	}
 
+	/**
+	 * Stores the value, null included, in the setting with the given field name, exactly as its
+	 * setter would. Names match case-sensitively. Throws IllegalArgumentException when the name is
+	 * null or names none of the thirty settings, leaving every field unchanged.
+	 */
+	public void setSetting(final String name, final String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("setting name is null");
+		}
+		switch (name) {
+		case "heap_mem_per_user": this.heap_mem_per_user = value; return;
+		case "max_mem": this.max_mem = value; return;
+		case "procedure_cache_size": this.procedure_cache_size = value; return;
+		case "user_log_cache_size": this.user_log_cache_size = value; return;
+		case "default_db_size": this.default_db_size = value; return;
+		case "stack_size": this.stack_size = value; return;
+		case "esp_exe_stacksize": this.esp_exe_stacksize = value; return;
+		case "lock_hashtable_size": this.lock_hashtable_size = value; return;
+		case "cpu_grace_time": this.cpu_grace_time = value; return;
+		case "cpu_acct_flush_intval": this.cpu_acct_flush_intval = value; return;
+		case "allow_res_limits": this.allow_res_limits = value; return;
+		case "allow_remote_access": this.allow_remote_access = value; return;
+		case "add_network_mem": this.add_network_mem = value; return;
+		case "lock_shared_mem": this.lock_shared_mem = value; return;
+		case "total_data_cache_size": this.total_data_cache_size = value; return;
+		case "mem_per_worker_process": this.mem_per_worker_process = value; return;
+		case "num_devices": this.num_devices = value; return;
+		case "num_large_io_buf": this.num_large_io_buf = value; return;
+		case "num_locks": this.num_locks = value; return;
+		case "num_open_db": this.num_open_db = value; return;
+		case "num_open_indexes": this.num_open_indexes = value; return;
+		case "num_open_objects": this.num_open_objects = value; return;
+		case "num_prealloc_extents": this.num_prealloc_extents = value; return;
+		case "num_user_connections": this.num_user_connections = value; return;
+		case "num_worker_processes": this.num_worker_processes = value; return;
+		case "num_sort_buf": this.num_sort_buf = value; return;
+		case "global_fixed_heap_size": this.global_fixed_heap_size = value; return;
+		case "process_obj_heap_size": this.process_obj_heap_size = value; return;
+		case "shared_class_heap_size": this.shared_class_heap_size = value; return;
+		case "recv_interval": this.recv_interval = value; return;
+		default:
+			throw new IllegalArgumentException("unknown setting: " + name);
+		}
+	}
+
 }
